A product record cannot tell whether its commission ratio was ever filled in. An unset ratio reads as 0.0, the same as a real zero commission. Screens that show commission need a way to tell "no ratio supplied" apart from "ratio is zero".

Today `commissionRatio` is a plain `double`, so a new instance holds 0.0 until `setCommissionRatio` is called. The field comment already admits that this default cannot be told apart from a real zero ratio. The setter only stores the value, with no range check, and nothing else records that it ran. A record built from a response that never included the ratio therefore looks exactly like one whose commission is genuinely zero. Any display that treats 0.0 as "no commission" or hides it will get one of the two cases wrong.

I considered changing the field to a boxed `Double` so that null could mean "unset". That would change the return type of `getCommissionRatio` and the parameter type of `setCommissionRatio`. The insurance listing passes `jo.getDouble(...)` straight into the setter, and other code probably reads the value as a primitive. A boxed getter would risk unboxing failures for those readers. A separate flag keeps both accessors exactly as they are.

The flag is set to true inside `setCommissionRatio` whatever value arrives, including 0.0, negatives and NaN, since the setter still stores all of them as given. A new accessor named `hasCommissionRatio` reports the flag. It is not a JavaBeans getter pair, so introspection gains no new property. I declare the flag `transient` so that any field-based serializer that might handle this bean does not start emitting an extra field. The bean is probably filled by hand from JSON, but I would rather not change any serialized shape. There is no way to clear the flag once set, which matches how the other fields behave: none has a reset. The field comment has to change, because its claim that an unset value cannot be told apart stops being true.

For a fresh instance, today `getCommissionRatio()` returns 0.0. With the change it still returns 0.0, and `hasCommissionRatio()` returns false. After `setCommissionRatio(0.0)`, the getter returns 0.0 in both versions, but now `hasCommissionRatio()` returns true. A test should pin down three things: false on a new bean, true after setting 0.0, and the stored value unchanged by the flag.

@@ -17,9 +17,14 @@
     private String productName;
     private String companyName;
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real zero ratio.
+     * Defaults to 0.0 when never set; hasCommissionRatio() tells that apart from a real zero
+     * ratio.
      */
     private double commissionRatio;
+    /**
+     * Becomes true once setCommissionRatio is called, whatever the value given.
+     */
+    private transient boolean commissionRatioSet;
     private String saleUrl;
     private String featureId;
     private String ageRange;
@@ -57,6 +62,15 @@
      */
     public void setCommissionRatio(double commissionRatio) {
         this.commissionRatio = commissionRatio;
+        this.commissionRatioSet = true;
+    }
+
+    /**
+     * Tells whether a commission ratio has been set on this instance, so that an unset ratio is
+     * not mistaken for a real zero.
+     */
+    public boolean hasCommissionRatio() {
+        return commissionRatioSet;
     }
 
     public String getSortNum() {
